A user can be looked up by login name, code, phone or email, but only through a separate call for each. A caller holding a value of unknown kind, such as an imported account list, has to chain those calls itself and choose the order. The user service should resolve such a value directly, one at a time or as a list. By default it tries login name, code, phone, then email, and callers can choose which kinds are tried and in what order. Blank values match nobody, and an unknown kind is rejected when reached. Existing lookups and implementations must keep working unchanged.

The interface lets a caller fetch one user by a known attribute. `getByEmail` is one such lookup, and login name, code and phone have their own methods of the same shape, each taking a single string. That works when the caller knows what the string is. It does not help when the value may be any of the four, as with a search box or a column of account names in a spreadsheet.

Today such a caller has to write the chain itself: call one lookup, test the result, call the next. Nothing in the contract says which kind comes first, so two callers could easily settle on different orders. When a string happens to be one user's code and another user's phone, they would then return different people. The order belongs in the user service, where it can be stated once.

Callers are already split by kind: the user management controller reads a user with `getByCode`, while the REST controller uses `getByEmail`. Both are right to do so, since each knows what it holds. I therefore leave the specific lookups alone and add the general one beside them, so that nothing existing changes meaning.

The main constraint is that this is an interface with implementations elsewhere; `WBUserService` exists in more than one module. An abstract method would force all of them to change before anything compiles. The new behaviour is only a composition of lookups the interface already promises, so default methods fit well, and each implementation keeps its own queries. This needs Java 8 as the source level, which is probably in place but has to be checked in the build.

I considered building this on `likeSearchBySingleAttr`, which takes an attribute name and a value. It is a fuzzy search returning a list, so a short code could match many users and the caller would still have to pick one. It would also make callers spell attribute names as strings. The exact lookups already say what is meant, and composing them keeps a resolved identifier exact.

The kinds need names a caller can pass. The comment on `repeatabilityValidation` already numbers two fields, 1 for the login name and 2 for the code, so the front end can locate the failing field. I reuse those numbers for `IDENTIFIER_LOGIN_NAME` and `IDENTIFIER_CODE`, and continue with 3 for phone and 4 for email. A second numbering for the same fields in one interface would invite mistakes, and the comment there now notes that the values agree. An enum would be tighter, but integers sit naturally beside that convention and the other constants.

The work splits into three methods. `getByIdentifierType` maps one kind to its lookup, and `getByIdentifier` walks the kinds in order and returns the first user found. `getByIdentifiers` does the same for a list. The kinds arrive as a varargs parameter, so a caller that passes none gets the default order, and one that accepts only phone and email, in that order, simply says so. The default order follows the numbering.

Take a value `U1001` that is a user's code and nobody's login name. Under the present contract a caller who guesses wrongly and passes it to `getByEmail` probably gets nothing, and has to go on to the other lookups alone. With `getByIdentifier("U1001")`, the login name lookup yields null, the code lookup yields the user, and that user is returned without phone or email being queried. Restricted to `IDENTIFIER_EMAIL`, the same value queries only the email lookup and returns whatever that gives.

For lists, `getByIds` takes ids and returns a bare list of users, so even where ids are known the result does not say which input produced which user. For identifiers that matters more, because the input is not an id at all. `getByIdentifiers` therefore returns a map keyed by the identifier as passed in, in the order of first appearance. Given `U1001`, `U1001`, a string of two spaces and `X9`, where `X9` matches nobody, the map holds one entry, for `U1001`. The caller can see from the missing keys what did not resolve. Passing the list through a `LinkedHashSet` means a repeated value is resolved once, whether it matches or not.

Blank input needs a deliberate answer. Users without a phone or an email probably exist, and some may have an empty string stored there, so passing an empty value down the chain could return an arbitrary person. A blank identifier names nobody, so `getByIdentifierType` returns null before any lookup runs. I do not trim other values: the existing lookups receive exactly what the caller gave, and the map key stays equal to the input.

A kind outside 1 to 4 is a programming error, not a business condition, so it raises `IllegalArgumentException` carrying the number. Kinds are examined only as they are reached. An invalid one placed after a kind that already matched goes unnoticed, and with a blank identifier no kind is examined at all. Checking the whole array in advance would cost another pass for little gain. The comment on `getByIdentifier` says plainly that a later kind is not looked at after a match.

The chain relies on the single lookups returning null when nobody matches. That is probably how the implementations behave, but it still has to be confirmed for all four. If one threw `BusinessException` for an absent user, the chain would stop there. I do not want to catch that exception inside the chain, because a real failure of the store would then look like a missing user. Exceptions from the lookups pass straight through.

There is a cost to note. An identifier that matches nobody runs four lookups by default, so a list of 500 unknown values means up to 2000 queries. That is acceptable for an occasional import check, and a caller who knows the kind can pass just that one and bring it down to 500. A single query for the whole list would need support in the implementations, and an implementation is free to override the default method later if that becomes worthwhile.

A test can use a small stub whose four lookups read from maps and record their calls. It should pin the default order, that the search stops at the first match, and that a conflict between one user's code and another's phone goes to the code owner. Reversing the two kinds should reverse that result. It should also check that blank input triggers no lookup, that kind 9 is rejected for a non-blank value, and that the list form keeps input order, omits unmatched values and resolves duplicates once.

@@ -4,6 +4,8 @@
 import com.galnovex.uap.wb.entity.management.WBUser;
 import com.galnovex.uap.wb.utils.JsonResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 
 /**
  * <p>Title: 用户service</p>
+ * <p>用户标识指登录名、编码、手机号、邮箱中的任意一种。标识种类已知时使用对应的单项查询，
+ * 种类未知时使用 getByIdentifier 或 getByIdentifiers。</p>
  * 
  */
 public interface IWBUserService {
@@ -21,6 +25,15 @@
 	/** 哈希迭代次数. */
 	public static final int HASH_INTERATIONS = 1024;
 
+	/** 用户标识类型：登录名. */
+	public static final int IDENTIFIER_LOGIN_NAME = 1;
+	/** 用户标识类型：编码. */
+	public static final int IDENTIFIER_CODE = 2;
+	/** 用户标识类型：手机号. */
+	public static final int IDENTIFIER_PHONE = 3;
+	/** 用户标识类型：邮箱. */
+	public static final int IDENTIFIER_EMAIL = 4;
+
 	/**
 	 * 获取所有
 	 * 
@@ -70,6 +83,56 @@
      * @throws BusinessException
      */
     WBUser getByEmail(String email) throws BusinessException;
+
+    /**
+     * 按指定的标识类型获取单个
+     *
+     * @param identifier 标识值，空白时不查询
+     * @param type 标识类型，取值为 IDENTIFIER_ 开头的常量，其他取值抛出 IllegalArgumentException
+     * @return 对应单项查询的结果；标识为空白时返回 null
+     * @throws BusinessException
+     */
+    default WBUser getByIdentifierType(String identifier, int type) throws BusinessException {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case IDENTIFIER_LOGIN_NAME:
+                return getByLoginName(identifier);
+            case IDENTIFIER_CODE:
+                return getByCode(identifier);
+            case IDENTIFIER_PHONE:
+                return getByPhone(identifier);
+            case IDENTIFIER_EMAIL:
+                return getByEmail(identifier);
+            default:
+                throw new IllegalArgumentException("未知的用户标识类型：" + type);
+        }
+    }
+
+    /**
+     * 根据种类未知的标识获取单个，按类型顺序依次查询，返回第一个匹配的用户，
+     * 匹配之后的类型不再处理
+     *
+     * @param identifier 标识值
+     * @param types 参与查询的标识类型及其顺序；不传时依次为登录名、编码、手机号、邮箱
+     * @return 匹配的用户；没有匹配或标识为空白时返回 null
+     * @throws BusinessException
+     */
+    default WBUser getByIdentifier(String identifier, int... types) throws BusinessException {
+        if (types.length == 0) {
+            return getByIdentifier(identifier, IDENTIFIER_LOGIN_NAME, IDENTIFIER_CODE,
+                    IDENTIFIER_PHONE, IDENTIFIER_EMAIL);
+        }
+        for (int type : types) {
+            WBUser user = getByIdentifierType(identifier, type);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * 保存记录
 	 * 
@@ -96,7 +159,8 @@
 	 * 唯一性验证
 	 * 
 	 * @param user
-	 * @return 字段名称|1：登录名；2：编码 ，方便前台定位到具体的校验对象
+	 * @return 字段名称|1：登录名；2：编码 ，方便前台定位到具体的校验对象；
+	 *         编号与 IDENTIFIER_LOGIN_NAME、IDENTIFIER_CODE 的取值相同
 	 */
 	String repeatabilityValidation(WBUser user) throws BusinessException;
 
@@ -150,6 +214,26 @@
 	 * @throws BusinessException
 	 */
 	List<WBUser> getByIds(List<String> ids) throws BusinessException;
+
+	/**
+	 * 根据多个种类未知的标识获取用户，每个标识的查询规则同 getByIdentifier
+	 * 
+	 * @param identifiers 标识列表，重复的标识只处理一次
+	 * @param types 参与查询的标识类型及其顺序；不传时依次为登录名、编码、手机号、邮箱
+	 * @return 以传入的标识为键的用户，按标识首次出现的顺序排列；没有匹配的标识不在结果中
+	 * @throws BusinessException
+	 */
+	default Map<String, WBUser> getByIdentifiers(List<String> identifiers, int... types) throws BusinessException {
+		Map<String, WBUser> users = new LinkedHashMap<String, WBUser>();
+		for (String identifier : new LinkedHashSet<String>(identifiers)) {
+			WBUser user = getByIdentifier(identifier, types);
+			if (user != null) {
+				users.put(identifier, user);
+			}
+		}
+		return users;
+	}
+
 	/**
 	 * 单属性模糊查询
 	 *
